The news list's empty-state placeholder is unreliable. Whether the list counts as empty is only refreshed when the item count is computed, so the view type and `isEmpty()` can report a stale answer right after the cursor changes. A `setRefreshing` call made before the placeholder exists is silently lost, so the placeholder can appear showing the message while a refresh is running. The adapter also keeps hold of an old placeholder after the list fills. Emptiness should always match the current cursor. The last refreshing state should show on any placeholder that appears later. A discarded placeholder should no longer be touched.

Right now emptiness is a cached flag. `getItemCount` reads the cursor, sets `mListIsEmpty` and returns either the row count or 1 for the placeholder. `getItemViewType` and `isEmpty` only read that flag. Their answers are therefore only as fresh as the last call to `getItemCount`. The header comment even warns that the count has to come first. This holds up only as long as RecyclerView happens to call things in that order, and `isEmpty()` is public, so outside code can ask at any time.

Take a concrete case. The adapter starts with a null cursor, as the subscriptions fragment creates it. The first layout calls `getItemCount`, which returns 1 and sets the flag. Later a 5-row cursor arrives. Until `getItemCount` runs again, `getItemViewType(0)` still returns `EMPTY_VIEW_ITEM_TYPE` and `isEmpty()` still returns true. With the change, both read the cursor directly. `getItemViewType(0)` returns `NEWS_ITEM_TYPE` and `isEmpty()` returns false as soon as the cursor holds the 5 rows. `getItemCount` still returns 5 in that case, and 1 for a null, closed or 0-row cursor.

To do this I add one private helper that returns the cursor's row count, or 0 when the cursor is null or closed. `getItemCount`, `getItemViewType` and `isEmpty` all use it. The flag goes away, along with its assignment in the constructor. An alternative the code suggests is calling `getItemCount()` from `getItemViewType` just to refresh the flag. That keeps a hidden side effect in a method that should be a pure query. Another alternative is updating the flag wherever the cursor is swapped. That lives in the base `CursorRecyclerViewAdapter`, whose swap methods I would rather not depend on. Reading the cursor each time has a cost, since `getItemViewType` now calls `getCount()` once per position. For a SQLite cursor the count is probably cached after the first fill, so this should be cheap.

The second problem is in `setRefreshing`. It applies the state only to `mEmptyViewHolder` and does nothing when that field is null. The fragment sets up its adapter and calls `setRefreshing` right away, before RecyclerView has necessarily created any holder. Say a refresh starts with `setRefreshing(true)` before the first layout. The call is dropped, and the placeholder then inflates with whatever visibilities `list_item_news_line_empty` declares. The same happens when RecyclerView creates or rebinds a placeholder mid-refresh: the new holder knows nothing about the state.

The fix is to remember the state in the adapter and apply it in three places. The first is `setRefreshing` itself. The second is `onCreateViewHolder` for the placeholder type. The third is `onBindViewHolder` for the placeholder type, which covers a recycled holder being reused. The visibility logic moves into a private helper that takes the holder. It keeps the existing guard on `mRiaProgress` and the same INVISIBLE/VISIBLE pairing, so a live placeholder behaves exactly as it does today.

One edge case matters. Until now, a placeholder created before any `setRefreshing` call showed its layout defaults. I don't know what those defaults are; the layout may well show the progress bar at first. If I stored a plain boolean defaulting to false, every fresh placeholder would suddenly show the message. That is a behaviour change nobody asked for. So I store a `Boolean` that stays null until the first `setRefreshing` call, and the helper returns early while it is null. A placeholder created before that first call is left untouched, as today.

Once the state has been set, it sticks. After `setRefreshing(false)`, any later placeholder shows the message with the progress bar INVISIBLE. After `setRefreshing(true)`, it shows the reverse.

The third problem is the stale holder. The field's own comment says nothing clears it once the list fills. After 5 rows arrive, the placeholder holder is no longer on screen. `setRefreshing` still writes visibilities into its detached views, which is pointless, and the adapter keeps those views alive.

I override `onViewRecycled` and clear `mEmptyViewHolder` when the recycled holder is the one it points to. The override calls `super` first. The base class is probably a plain `RecyclerView.Adapter` subclass whose `onViewRecycled` does nothing, but calling it costs nothing and stays safe if that changes. If a placeholder is later bound again, `onBindViewHolder` sets the reference again and applies the remembered state, so nothing is lost by clearing it.

There is a limitation here. RecyclerView calls `onViewRecycled` when a holder goes to the recycled pool. A holder kept in its small view cache is probably not reported until it is evicted. The reference may therefore linger briefly after the list fills, but it no longer lingers for the adapter's whole lifetime. Writing to such a cached holder is as harmless as it is today.

The empty-type branches now call the helper, so the comments there gain a word about the remembered state. The `mEmptyViewHolder` comment describes the recycle-driven clearing. The `setRefreshing` comment says the state carries over instead of "does nothing until a placeholder exists". The `getItemCount` example comment drops the mention of setting and clearing the flag. The header comment at the top of the file is rewritten so it no longer describes the ordering requirement.

Caller-visible effects are limited. `isEmpty()` now reflects the cursor at the moment it is called rather than at the last count. `setRefreshing` made before the placeholder exists now takes effect when it appears. The signatures of `isEmpty`, `setRefreshing`, `getNewsLineByPos` and the constructor are unchanged. So the fragment's calls to the constructor with a null cursor, to `getNewsLineByPos` and to `setRefreshing(false)` compile as before. `getFirstItem`, `getLastItem` and the news binding are untouched.

A test should pin down four things. First, with a fresh adapter over a 5-row cursor, `getItemViewType(0)` returns `NEWS_ITEM_TYPE` and `isEmpty()` returns false without `getItemCount` ever being called. Over a null cursor, the answers are `EMPTY_VIEW_ITEM_TYPE` and true. Second, calling `setRefreshing(true)` before the placeholder is created yields a placeholder with the progress bar VISIBLE and the message INVISIBLE. Third, a placeholder created with no prior `setRefreshing` call keeps the visibilities from its inflated layout. Fourth, after the placeholder holder passes through `onViewRecycled`, a `setRefreshing(false)` call leaves that holder's views as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows news lines from a database cursor, reading each row into a NewsLine through
  * NewsLineEntryManager. If the cursor is null, closed or has no rows, it reports one placeholder
- * row instead, sized to fill the list and showing either a message or a progress bar. getItemCount
- * sets mListIsEmpty, which getItemViewType and isEmpty then read, so the count has to be computed
- * before view types are asked for. The placeholder's holder is kept so setRefreshing can switch it
- * between its message and its progress bar. The click and long-click listeners passed in are
- * attached to every news row view.
+ * row instead, sized to fill the list and showing either a message or a progress bar. Whether the
+ * list is empty is read from the cursor each time it is asked, so getItemViewType and isEmpty agree
+ * with the cursor even before getItemCount has run. The state given to setRefreshing is remembered
+ * and applied to every placeholder as it is created or bound, and the kept placeholder holder is
+ * dropped once RecyclerView recycles it. The click and long-click listeners passed in are attached
+ * to every news row view.
  */
 package ru.belrolia.dynamics.adapter;
 
@@ -33,14 +34,15 @@
     Context mContext;
     NewsLineEntryManager newsLineEntryManager;
     /**
-     * Written only by getItemCount, so it reflects the cursor as of the last count.
-     */
-    private boolean mListIsEmpty;
+     * Last value given to setRefreshing, or null while it has never been called; in that case a
+     * placeholder keeps the visibilities its layout declares.
+     */
+    private Boolean mRefreshing;
 
     private View.OnClickListener mOnClickListener;
     private View.OnLongClickListener mOnLongClickListener;
     /**
-     * Holds the most recently created or bound placeholder; nothing clears it once the list fills.
+     * Holds the most recently created or bound placeholder until RecyclerView recycles it.
      */
     EmptyViewHolder mEmptyViewHolder;
 
@@ -48,7 +50,7 @@
                                      View.OnClickListener onClickListener,
                                      View.OnLongClickListener onLongClickListener) {
         super(context, cursor);
-        mListIsEmpty = false;
+        mRefreshing = null;
         mContext = context;
         mOnClickListener = onClickListener;
         mOnLongClickListener = onLongClickListener;
@@ -56,8 +58,21 @@
         newsLineEntryManager = new NewsLineEntryManager(mContext);
     }
 
+    /**
+     * True when the cursor is null, closed or has no rows at the moment of the call.
+     */
     public boolean isEmpty() {
-        return mListIsEmpty;
+        return getNewsRowCount() == 0;
+    }
+
+    /**
+     * Rows the cursor holds now; a null or closed cursor counts as 0.
+     */
+    private int getNewsRowCount() {
+        Cursor cursor = getCursor();
+        if(cursor != null && !cursor.isClosed())
+            return cursor.getCount();
+        return 0;
     }
 
     /**
@@ -73,21 +88,34 @@
     }
 
     /**
-     * Does nothing until a placeholder exists. When refreshing, the message turns INVISIBLE,
+     * Remembers the state and applies it to the current placeholder, if any; a placeholder created
+     * or bound later picks the same state up. When refreshing, the message turns INVISIBLE,
      * keeping its space, and the progress bar appears. The reverse happens when refreshing stops.
      */
     public void setRefreshing(boolean isRefreshing) {
-        if (mEmptyViewHolder != null && mEmptyViewHolder.mRiaProgress != null) {
-            mEmptyViewHolder.mEmptyTextView.setVisibility(isRefreshing ? View.INVISIBLE : View.VISIBLE);
-            mEmptyViewHolder.mRiaProgress.setVisibility(isRefreshing ? View.VISIBLE : View.INVISIBLE);
+        mRefreshing = isRefreshing;
+        applyRefreshing(mEmptyViewHolder);
+    }
+
+    /**
+     * Leaves the holder untouched while setRefreshing has never been called, so its layout
+     * defaults stay.
+     */
+    private void applyRefreshing(EmptyViewHolder emptyViewHolder) {
+        if (mRefreshing == null)
+            return;
+        boolean isRefreshing = mRefreshing;
+        if (emptyViewHolder != null && emptyViewHolder.mRiaProgress != null) {
+            emptyViewHolder.mEmptyTextView.setVisibility(isRefreshing ? View.INVISIBLE : View.VISIBLE);
+            emptyViewHolder.mRiaProgress.setVisibility(isRefreshing ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position is ignored: either every row is the placeholder type or every row is the news
-        // type.
-        return mListIsEmpty ? EMPTY_VIEW_ITEM_TYPE : NEWS_ITEM_TYPE;
+        // type. Read from the cursor so the answer does not depend on getItemCount running first.
+        return getNewsRowCount() == 0 ? EMPTY_VIEW_ITEM_TYPE : NEWS_ITEM_TYPE;
     }
 
     /**
@@ -125,18 +153,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: a 5-row cursor returns 5 and clears the flag. A 0-row, null or closed cursor
-        // returns 1 and sets it.
-        int itemCount = 0;
-        Cursor cursor = getCursor();
-        if(cursor != null && !cursor.isClosed())
-            itemCount = cursor.getCount();
+        // Example: a 5-row cursor returns 5. A 0-row, null or closed cursor returns 1, the
+        // placeholder.
+        int itemCount = getNewsRowCount();
         // an empty list still shows one placeholder item
-        if(itemCount == 0) {
-            mListIsEmpty = true;
+        if(itemCount == 0)
             itemCount = LIST_EMPTY_ITEMS_COUNT;
-        } else
-            mListIsEmpty = false;
 
         return itemCount;
     }
@@ -162,8 +184,10 @@
                 // parent not yet laid out gives 0 by 0.
                 view.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth(), parent.getHeight()));
                 viewHolder = new EmptyViewHolder(view);
-                // Kept so setRefreshing can reach this holder's views.
+                // Kept so setRefreshing can reach this holder's views; it starts in the last
+                // remembered refreshing state.
                 mEmptyViewHolder = (EmptyViewHolder) viewHolder;
+                applyRefreshing(mEmptyViewHolder);
                 break;
         }
         return viewHolder;
@@ -174,14 +198,25 @@
 
         switch (viewHolder.getItemViewType()) {
             case EMPTY_VIEW_ITEM_TYPE:
-                // Updates the reference when RecyclerView binds a recycled placeholder holder.
+                // Updates the reference when RecyclerView binds a recycled placeholder holder and
+                // brings it to the remembered refreshing state.
                 mEmptyViewHolder = (EmptyViewHolder) viewHolder;
+                applyRefreshing(mEmptyViewHolder);
                 break;
             case NEWS_ITEM_TYPE:
                 bindNewsViewHolder((NewsLineViewHolder)viewHolder, cursor);
                 break;
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled placeholder is off screen, so setRefreshing stops reaching into it until a
+        // placeholder is bound again.
+        if (viewHolder == mEmptyViewHolder)
+            mEmptyViewHolder = null;
     }
 
     private void bindNewsViewHolder(NewsLineViewHolder newsLineViewHolder, Cursor cursor) {
